The merchants tab tests always put the phone at one fixed spot in Songzhuang, and only the first shop request is said to be checked for its latitude. A tab that always asked about that spot, or that lost the position when the user changes the sort or loads more, could still pass. Let a test choose where the phone is when the tab opens, with Songzhuang as the default. Check that shop requests carry the phone's latitude on opening, on each sort and on further pages, both in Songzhuang and elsewhere in the district.

The shop list on this tab depends on where the phone is, and that dependence is what the tests cover most thinly. openTab takes no arguments and writes one latitude, 39.962, and one longitude, 116.725, into the GPS fix. Every test that opens the tab therefore stands in the same place, and nothing in a test body can move it.

The comment above the fix says that the first 103 request is later checked to carry its latitude. That is a useful check, but a narrow one. It compares a single request with a single constant, and the constant never varies. It cannot tell a tab that reads the fix from a tab that happens to have the same number built in.

The simplest example is a tab with 39.962 hard-coded. Under the present lines the fix is 39.962, the request says "39.962", and the comparison holds. If I open the tab at 39.902 instead, the same faulty tab still sends "39.962", the expected text is "39.902", and the check fails on request 0. A correct tab sends "39.902" and passes. Only a second place separates the two.

The other gap is in the later requests. By the time the no-more-merchants toast is checked, the test has waited for five 103 requests, and the comment on the fix only speaks of the first. Suppose the fourth, a load-more request, went out with an empty latitude. The list might then be ordered for nowhere in particular, and a latitude check on request 0 alone would say nothing about it. Checking all five turns that into a failure that names request 3, since the index starts at zero.

For the choice of place I prefer giving openTab an overload with a latitude and a longitude, and keeping the version without arguments as a call to it with the Songzhuang values. The existing tests then read exactly as they do now and still open at 39.962 and 116.725. The alternative is a mutable field that a test sets before opening the tab, but the class already has one field whose order of use needs a warning, home, and a second one would be easy to forget. Arguments make the place visible at the call.

I keep the city out of the arguments. The extras say 北京市通州区 whatever the coordinates are, and the server side of the tests may well use the city for something. Varying both at once would leave two possible causes for any failure. So the second place should lie in the same district, and 39.902, 116.656 does. The comment on the overload has to say this, because otherwise someone could pass coordinates in another city and get a fix that contradicts itself.

The check itself is worth a small helper, since it is needed in two tests and at several points in one of them. It takes the expected latitude as text and the number of requests to look at, and walks from request 0 up to that count. I pass the text as a literal and do not format it from the double, because what matters is the string that goes out under latCode. Deriving the expectation with the same conversion the app probably uses would hide a formatting mistake. The message carries the index, so a failure says which step lost the place.

The count is an argument because the helper should only look at requests the test has already waited for. If it looked at whatever the store holds at that moment, a missing request would shrink the check silently. With an explicit count, asking for a request that has not arrived should fail outright instead. The caller waits first and then checks, and the comment on the helper states that order.

In the existing test one call after the toast check is enough. At that point five requests have been waited for, so the helper covers the opening, the sorts and both load-more steps in one go with "39.962". I do not touch the checks around it: the row count of 12 and the toast text 没有更多商家了 stay as they are.

The new case opens the tab at the second place, checks request 0, and then goes through rb2, rb3 and rb2 again, followed by one further page. Returning to rb2 matters because a tab could keep the parameters of an earlier sort and reuse them, and going back is where that would show. Each step should send one more request, so a running number goes from 1 to 5 and serves both for the wait and for the check. That each tap sends exactly one request is probably safe, since the waits in the existing test count the same way.

I leave out what I cannot pin down from here. The new case does not assert which shop comes first at the second place, because that depends on the data and the ordering of the test server, which still has to be checked. It only asserts that the grid has some rows, so the case does not go on about an empty list. It does not check the longitude either, because the name that value travels under needs confirming first. Adding it to the helper later would be a small step.

The comments need care as well. The file's opening comment says that openTab sets a GPS fix, and it should now say where the fix goes by default and that a test may name another place. The comment on the fix speaks of the first 103 request only, which becomes too narrow once later ones are checked. The remark that openTab must run first remains true, since both forms end in the same body that builds the home activity.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen's merchants tab under Robolectric. openTab signs in, grants fine
  * location, sets a GPS fix with a city in its extras, builds the home activity and taps the fifth
- * bottom button. It then waits for the first 102 and 103 replies before handing back the
+ * bottom button. The fix is in Songzhuang unless the test names another place, and the shop
+ * requests are checked to carry its latitude.
+ * openTab then waits for the first 102 and 103 replies before handing back the
  * MerchantFragment's view. The tests read adapters and children of that view, switch sorts, page
  * with the refresh layout and tap items, checking each launch through next. The home field is set
  * by openTab and read by next, so openTab must run first in every test.
@@ -44,6 +46,10 @@
 
 public class MerchantTest extends AppTest {
 
+    /** The place in Songzhuang where openTab puts the fix unless a test names another. */
+    private static final double SONGZHUANG_LATITUDE = 39.962;
+    private static final double SONGZHUANG_LONGITUDE = 116.725;
+
     /**
      * Set only in openTab; next reads started activities from it, so it stays null until openTab
      * has run.
@@ -52,15 +58,24 @@
 
     /** Signs in at a place in Songzhuang, opens the merchants tab and waits for its first replies. */
     private View openTab() {
+        return openTab(SONGZHUANG_LATITUDE, SONGZHUANG_LONGITUDE);
+    }
+
+    /**
+     * Signs in with the fix at the given place, opens the merchants tab and waits for its first
+     * replies. The city in the fix's extras is the same for every place, so the place should lie
+     * in that district.
+     */
+    private View openTab(double latitude, double longitude) {
         signIn("guid-1001");
         Application app = (Application) context();
         // Permission and fix are both in place before the activity is built, so the location the
-        // tab reads during setup is this one; the first 103 request is later checked to carry its
+        // tab reads during setup is this one; the 103 requests are later checked to carry its
         // latitude.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.962);
-        fix.setLongitude(116.725);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         Bundle address = new Bundle();
         address.putString("city", "北京市通州区");
         fix.setExtras(address);
@@ -100,6 +115,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that each of the first count shop requests (103) sent this latitude as latCode. Wait
+     * for the last of them before calling, or the store may not hold it yet.
+     */
+    private void assertShopLatitudes(String latitude, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("latCode of shop request " + i, latitude,
+                    server.store().requests("103").get(i).get("latCode"));
+        }
     }
 
     /** adverts, classes and child classes (102); shops (103) near the fix, by each sort, paged; taps open pages. */
@@ -138,6 +164,8 @@
         waitForRequests("103", 5);
         assertEquals(12, shops.getAdapter().getCount());
         assertEquals("没有更多商家了", ShadowToast.getTextOfLatestToast());
+        // The sorts and the further pages asked about the same place as the first request did.
+        assertShopLatitudes("39.962", 5);
 
         // Each tap is checked against the next launch: shop 501 opens with the signed-in guid, the
         // first and fourth class icons open different web screens, and the first and fourth child
@@ -202,4 +230,28 @@
         banner.getItemImageView(1).performClick();
         assertEquals("1", next(ActiveOtherActivity.class).getStringExtra("classID"));
     }
+
+    /**
+     * Opened away from Songzhuang, the tab asks for shops (103) where the fix is: on opening, by
+     * each sort, on going back to an earlier sort, and for a further page.
+     */
+    @Test
+    public void shopsAreAskedForWhereTheFixIs() {
+        View tab = openTab(39.902, 116.656);
+        assertShopLatitudes("39.902", 1);
+        GridView shops = tab.findViewById(R.id.girdView);
+        assertTrue(shops.getAdapter().getCount() > 0);
+
+        // Every step from here on sends one more shop request, so sent goes up by one each time.
+        int sent = 1;
+        for (int sort : new int[] {R.id.rb2, R.id.rb3, R.id.rb2}) {
+            tab.findViewById(sort).performClick();
+            waitForRequests("103", ++sent);
+            assertShopLatitudes("39.902", sent);
+        }
+        RefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        waitForRequests("103", ++sent);
+        assertShopLatitudes("39.902", sent);
+    }
 }
